On the barcode input screen the only way to run a query is to tap the query button under the field. After typing a code, pressing the search/enter key on the soft keyboard does nothing useful, and an external keyboard or a scanner in keyboard mode that ends its input with Enter does not submit either. Users should be able to submit straight from the keyboard. The same length check and the same toast should apply as for the button, and on success it should open the same detail screen and close this one.

Today the query is tied to a single click target. In `onClick`, the `R.id.input_query` case reads `inputCode`, checks that the text is at least 32 characters long, and either calls `showToast("请输入32位条码")` or starts `ScanDetaileActivity` with the text as the `"id"` extra and then calls `finish()`. Nothing listens to the `EditText` itself. Whatever the keyboard does on its action key or on Enter falls through to the default `EditText` behaviour and never reaches this logic. For a screen whose whole purpose is typing one code and sending it, that is a real gap. On a phone the user has to close or reach past the keyboard to find the button. On a device with a hardware keyboard, or a scanner emulating one, the natural Enter at the end of the code is lost.

The first step is to take the query logic out of the switch case and put it in its own private method, `submitQuery`. Both entry points can then share it. The button case shrinks to a single call, and there is one place that decides what counts as a valid code. I prefer this to copying the length check into a second handler, because the two copies would drift. The explanatory comment about 31, 32 and 40 characters moves with the logic and stays true, since the check itself does not change.

For the keyboard side, the file already wires its events through ButterKnife's `@OnClick`. The matching annotation for the editor action is `@OnEditorAction` on `R.id.input_code`. It fits the file's style better than attaching a `TextView.OnEditorActionListener` by hand in `initView`, and `ButterKnife.bind(this)` already runs after `setContentView`, so the binding is in place. The handler has to be non-private for ButterKnife's generated binder to call it, so I give it package visibility. It returns `boolean` so it can consume the event.

In `initView` I also set `inputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. That matches the "查询" wording. I do it in code instead of the layout so the behaviour lives next to the handler that depends on it. The action key only appears and only fires `onEditorAction` for a single-line field. The barcode field is probably declared single-line in `activity_common_scan_input`, but that still has to be checked. If it is multi-line, the Enter key branch still covers hardware keys, but the soft key would insert a newline.

The handler accepts `IME_ACTION_SEARCH` as well as `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of the others. Hardware Enter and keyboard-wedge scanners usually arrive with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a valid code would start `ScanDetaileActivity` twice before `finish()` takes effect, and an invalid one would show the toast twice. So only `ACTION_DOWN` submits, and both are consumed by returning `true`. Consuming the press also keeps it from inserting anything into the field. Any other action returns `false`, so the default handling stays as it is.

Take two examples. With the current lines, typing a 31-character string and pressing the keyboard's action key does nothing; only tapping the button shows "请输入32位条码". With the new lines the same key press shows that toast and the screen stays open, exactly as the button does. With a 32-character code followed by hardware Enter, the current lines leave the user on this screen with the code in the field. The new lines start `ScanDetaileActivity` once with that 32-character string as `"id"` and finish this activity.

Callers are unaffected. `CommonScanActivity` still forwards here by class, and the test that walks from the scan screen to this activity still gets the same activity type. The button still produces the same toast text, extra key and finish behaviour, because it now calls the very method the keyboard uses. The back and clear cases are untouched. The `onClick` signature and its `@OnClick` ids stay the same.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. No other file has to change, apart from possibly the layout if the field turns out to be multi-line.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `inputCode` with a short string shows the toast and leaves the activity running. The same action with a 32-character string starts `ScanDetaileActivity` with that string as the `"id"` extra and finishes the current activity. A down/up pair of `KEYCODE_ENTER` events starts the detail activity only once. An unrelated action id is not consumed.

@@ -6,7 +6,9 @@
 package com.ixrolor.icotton.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixrolor.icotton.R;
 import com.ixrolor.icotton.base.BaseActivity;
@@ -43,6 +46,8 @@
         // layout.
         ButterKnife.bind(this);
         mTitle.setText("条码查询");
+        // Show a search key on the soft keyboard so the query can be sent without the button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -60,22 +65,47 @@
                 inputCode.setText("");
                 break;
             case R.id.input_query:
-                // Any text of 32 or more characters passes the check. For example, 31 characters
-                // shows the toast and leaves the screen open, while 32 or 40 characters are passed
-                // on unchanged as the id extra.
-                String query = inputCode.getText().toString();
-                if (query.length() < 32) {
-                    showToast("请输入32位条码");
-                } else {
-                    Intent intent = new Intent(CommonScanInputActivity.this, ScanDetaileActivity.class);
-                    intent.putExtra("id", query);
-                    startActivity(intent);
-                    finish();//结束当前扫码界面
-                }
+                submitQuery();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 键盘搜索键或回车键提交查询
+     */
+    @OnEditorAction(R.id.input_code)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so the query is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        // Any text of 32 or more characters passes the check. For example, 31 characters
+        // shows the toast and leaves the screen open, while 32 or 40 characters are passed
+        // on unchanged as the id extra.
+        String query = inputCode.getText().toString();
+        if (query.length() < 32) {
+            showToast("请输入32位条码");
+        } else {
+            Intent intent = new Intent(CommonScanInputActivity.this, ScanDetaileActivity.class);
+            intent.putExtra("id", query);
+            startActivity(intent);
+            finish();//结束当前扫码界面
+        }
+    }
 }
